The phone verification screen does not remember which region the user picked. If the system destroys the screen in the background, for example while the user reads a text message elsewhere, and later recreates it with a fresh view model, the picked dialling code and phone length are gone. Choosing the already picked region again also wipes the number typed so far, although nothing about the region has changed.

The picked region and its length should survive recreation of the screen. Picking the same region again should leave the typed number alone, while a different region must still clear it.

Today the result of the picker goes straight into the view model. `onActivityResult` parses the "picked_city" JSON, empties `phoneNumber`, sets `region` and `phoneLength`, and moves the focus to `etPhone`. The activity keeps nothing of the pick: the only state near the top of the class is `changeType`. That causes both problems. There is nothing to put back after the activity is rebuilt, and nothing to compare a second pick with.

A view model survives a rotation but not the death of the process. This screen is especially exposed to that, because verifying a phone number often sends the user to a messaging app. When the user returns, the intent and its extras are delivered again, so the `CHANGE_TYPE` that `ChangeNotesViewModel` or `UserSafeViewModel` probably passes in its bundle is not at risk. The region comes from an activity result that has already been consumed, so the new view model starts with whatever default it has. The user then sees a different dialling code from the one they chose.

The second problem is in the unconditional `viewModel.phoneNumber.set("")`. Clearing is right when the region changes, because digits typed for one country do not belong to another. When the user opens the picker and taps the region already in use, it only destroys input.

I let the activity remember the last pick as two plain values, `pickedRegion` and `pickedLength`. They are saved in `onSaveInstanceState` and reapplied in `onRestoreInstanceState`. A small `applyRegion` function sets both the remembered values and the view model, so a fresh pick and a restore cannot drift apart. I considered saving the raw JSON instead, but restoring would then parse it again, and the comparison would depend on its text rather than on the two values that matter. A saved state handle in the view model would also work, but it would mean changing that class and probably its factory, which is more than this screen needs.

The comparison uses both the region and the length. Some countries share a dialling code, so a matching code alone does not prove that the typed number still fits. If either value differs, the number is cleared before the new region is applied, in the same order as now. The focus goes back to `etPhone` in both cases, since the user has returned from the picker and wants to continue typing.

Suppose the user picks a region with code 44 and length 10, types 7400, and then picks the same region again. Under the present lines `phoneNumber` becomes an empty string and `region` is set to "+44" once more. Under the new lines `pickedRegion` is already "+44" and `pickedLength` is already 10, so 7400 stays. If the user then picks code 33 with length 9, the number is cleared, `region` becomes "+33" and `phoneLength` becomes 9, exactly as before. If the process dies after the 44 pick, the present lines leave the new view model at its default, while the new ones set "+44" and 10 again.

`pickedRegion` starts as null, which means the user has not picked anything yet. In that state nothing is written to the bundle, and the restore returns early, so the view model's default is not overwritten with an empty region or a length of 0. It also means that the first pick always clears the number, even if it happens to match that default. I accept this, because the activity only knows about picks. If the activity is destroyed while the picker is open, Android calls `onRestoreInstanceState` before it delivers the result, so the new pick is compared with the restored one and then replaces it.

The restore deliberately does not touch `phoneNumber`. The text in `etPhone` is probably restored by the view's own saved state, and clearing it there would work against that. How this interacts with the data binding still has to be checked on a device. I also rely on the base class having created the view model by the time the state is restored, which is probably so because `initData` already uses it during setup. After a rotation the view model still holds the values, so setting them again has no visible effect.

A test should pin down four cases: a repeated pick keeps the number, a pick with a different code clears it, a pick with the same code but another length clears it, and recreation with a fresh view model brings back the region and length. A fifth case should recreate the screen without any pick and confirm that the default region is left alone. The developer option that destroys activities in the background is not enough for the recreation case if the view model is retained, so the process itself has to be killed.

@@ -1,12 +1,14 @@
 /*
  * Phone verification screen. Its changeType comes from the CHANGE_TYPE extra, defaults to
  * "CHANGE_BIND", and is passed to the view model in initData. Tapping tvHint opens PickerActivity
- * for a result. The picked region arrives as JSON and updates the view model's phone fields.
+ * for a result. The picked region arrives as JSON and updates the view model's phone fields. It is
+ * also kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.fenrolor.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.fenrolor.android.R
 import com.fenrolor.android.base.BasicActivity
@@ -17,7 +19,18 @@
 import unnamed.JsonUtils
 
 class PhoneIssueVerificationActivity : BasicActivity<ActivityPhoneIssueVerificationBinding, PhoneIssueVerificationViewModel>() {
+    private companion object {
+        const val STATE_PICKED_REGION = "picked_region"
+        const val STATE_PICKED_LENGTH = "picked_length"
+    }
+
     private var changeType = ""
+
+    // The last region picked by the user, for example "+44", and its phone length. The region is
+    // null until something is picked; the view model's own default applies until then.
+    private var pickedRegion: String? = null
+    private var pickedLength = 0
+
     override fun initObserver() {}
     override fun initParameters() {
         super.initParameters()
@@ -54,14 +67,18 @@
         // pick leaves the fields unchanged.
         if (requestCode == 199 && resultCode == Activity.RESULT_OK) {
             val content = data?.getStringExtra("picked_city");
-            // The "picked_city" JSON is parsed into AreaCodeEntity.OtherDTO. The phone number is
-            // cleared so digits typed for the old region do not carry over. For example, code 44
+            // The "picked_city" JSON is parsed into AreaCodeEntity.OtherDTO. For example, code 44
             // gives region "+44", and the length value becomes the int in phoneLength. Focus then
             // returns to the phone field.
             JsonUtils.fromJson(content, AreaCodeEntity.OtherDTO::class.java).apply {
-                viewModel.phoneNumber.set("")
-                viewModel.region.set("+" + (this.code))
-                viewModel.phoneLength.set(this.length.toInt())
+                val newRegion = "+" + (this.code)
+                val newLength = this.length.toInt()
+                // Digits typed for another region must not carry over, but picking the same region
+                // again keeps them. Regions can share a code, so the length is compared as well.
+                if (newRegion != pickedRegion || newLength != pickedLength) {
+                    viewModel.phoneNumber.set("")
+                }
+                applyRegion(newRegion, newLength)
                 bind.etPhone.requestFocus()
             }
 
@@ -69,6 +86,30 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first pick, so a restore leaves the default region alone.
+        pickedRegion?.let {
+            outState.putString(STATE_PICKED_REGION, it)
+            outState.putInt(STATE_PICKED_LENGTH, pickedLength)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val region = savedInstanceState.getString(STATE_PICKED_REGION) ?: return
+        // The phone number is not touched here: the region is the one it was typed for.
+        applyRegion(region, savedInstanceState.getInt(STATE_PICKED_LENGTH))
+    }
+
+    // Remembers the region and shows it through the view model.
+    private fun applyRegion(region: String, length: Int) {
+        pickedRegion = region
+        pickedLength = length
+        viewModel.region.set(region)
+        viewModel.phoneLength.set(length)
+    }
 
     override fun bindLayoutId(): Int {
         return R.layout.activity_phone_issue_verification
